When one of these view checks fails, the failure says almost nothing. The margin span test reports only a count such as "expected 4 but was 3" or one mismatched coordinate, with no sign of which bars were actually drawn. The focus checks fail as a bare assertion error with no word on visibility or where focus went. The shadow equality check folds equals and hashCode into one boolean, so a failure cannot say which half broke. Each failure should describe the state it found, so it can be diagnosed without rerunning under a debugger.

The test class already records every rectangle the margin span draws. The anonymous Canvas adds left, top, right, bottom and the paint color to the rects list. That record is the most useful thing to have when a check fails, yet no failure message ever prints it. The size check is a plain assertEquals(4, rects.size()), so a span that draws one bar too few reports only "expected:<4> but was:<3>". Nobody can tell from that whether the normal-aligned span missed its second line, or whether the opposite or centered span drew nothing. The later checks index into rects and compare one bar each, so a wrong bar also leaves the other bars hidden.

My first step is a small helper, describeRects, that lists every recorded rectangle with its index. It uses Arrays.toString on each float array, which is why java.util.Arrays joins the imports. The output reads "recorded 3 rects" followed by lines like "#1 [0.0, 17.0, 4.0, 34.0, 7.0]", the exact values depending on the line metrics Robolectric gives the StaticLayout. Each index then matches the rects.get(...) calls in the assertions, so a reader can compare a failing coordinate directly against the whole drawing.

Every assertion in the margin span test gets a message that states what the check expects and then appends that listing. For the size check the message explains the count: two bars for normal alignment and one each for opposite and centered. For the centered bar I also put layout.getLineLeft(0) into the message. That expected value is computed from the layout rather than written as a literal, so showing it saves someone from working it out by hand. The messages are built eagerly, but describeRects only reads the list, and none of the assertions changes state, so building the text before the comparison costs nothing in correctness.

One alternative would be to log inside the recording canvas, printing each drawRect as it happens. I prefer the failure message. Test output stays quiet when things pass. The information then arrives exactly where the reader looks, attached to the failing assertion. It also needs no logging facility beyond what JUnit already offers.

The focus test has the same weakness in a different form. assertTrue(layout.requestFocus()) and the two isFocused checks use the message-less overloads, so a failure is just an AssertionError. The interesting questions are whether the layout still counts as focused, whether it holds focus through a child, what its visibility is, and which view the root reports through findFocus. I add a static helper, describeFocus(root, view), that prints isFocused, hasFocus, getVisibility and root.findFocus(). All of these are read-only queries on View, which the file already imports.

There is an ordering trap in that first check. Java evaluates the message argument before the condition argument, so assertTrue(message, layout.requestFocus()) would describe the state before focus was requested, which would be misleading. I therefore store the result of requestFocus in a local boolean first and assert on that afterwards. The check is the same one, but the message now reflects the state after the request. The isFocused checks have no such problem, because isFocused has no side effects, so evaluating the message first is harmless there.

For the shadow values, the current line is assertTrue(shadow.equals(same) && shadow.hashCode() == same.hashCode()). A failure there cannot say whether equality or hashing broke, and it prints neither object. I split it into an assertTrue on equals, whose message includes both shadows through string concatenation, and an assertEquals on the two hash codes, which prints both numbers. Together they assert exactly what the conjunction asserted, so no check is loosened. Equality is still demanded, and equal hash codes are still demanded. If equals fails, the hash check is simply never reached, which is fine because the first failure is the informative one.

The two assertNotEquals calls get messages too, using JUnit's assertNotEquals(String, Object, Object) overload. One says that swapping the fourth and fifth arguments must produce a different shadow. The other says that 0f and -0f must differ. The comment between them already explains that field order and the sign of zero both count, and it stays true, so it needs no change. The toString check on the insets bounds already prints both strings on failure, so I leave it alone.

Take a concrete case. Suppose the centered span drew its bar at the line's left edge instead of six pixels before it. Today the failure reads "expected:<x> but was:<x+6>" with unexplained numbers. With the new message it names the centered bar, gives the line-left value, and lists all four recorded rects. That makes it obvious that only bar #3 is off and the others are right. Likewise, if the layout drops focus on becoming invisible, the report now shows isFocused=false together with visibility=4 and whatever findFocus returns, instead of a bare AssertionError.

None of this changes what the tests accept. Every comparison keeps its expected value, delta and order. The only visible difference is in the failure text. Both helpers are private to the test class, and nothing outside the class depends on them.

@@ -18,6 +18,7 @@
 import android.view.WindowInsetsAnimation;
 import android.widget.LinearLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,18 @@
         }
     };
 
+    /**
+     * Lists the recorded rectangles, one per line with its index, so a failed check shows what
+     * was drawn rather than only a count or one coordinate.
+     */
+    private String describeRects() {
+        StringBuilder sb = new StringBuilder("recorded ").append(rects.size()).append(" rects");
+        for (int i = 0; i < rects.size(); i++) {
+            sb.append("\n  #").append(i).append(' ').append(Arrays.toString(rects.get(i)));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void marginSpanDrawsBesideEachLineByAlignment() {
         // Three lines, ab, cd and ef, laid out 100 pixels wide.
@@ -50,13 +63,15 @@
         new AlignedLeadingMarginSpan(Layout.Alignment.ALIGN_NORMAL.ordinal(), style).draw(0, 5, canvas, layout);
         new AlignedLeadingMarginSpan(Layout.Alignment.ALIGN_OPPOSITE.ordinal(), style).draw(0, 1, canvas, layout);
         new AlignedLeadingMarginSpan(Layout.Alignment.ALIGN_CENTER.ordinal(), style).draw(0, 1, canvas, layout);
-        assertEquals(4, rects.size());
+        assertEquals("two normal bars, one opposite, one centered; " + describeRects(), 4, rects.size());
         float[] r = rects.get(1);
-        assertArrayEquals(new float[]{0, layout.getLineTop(1), 4, layout.getLineBottom(1), 7}, r, 0);
+        assertArrayEquals("second normal bar should cover line 1; " + describeRects(),
+                new float[]{0, layout.getLineTop(1), 4, layout.getLineBottom(1), 7}, r, 0);
         // Opposite alignment puts the bar at the right edge: 100 - 4 = 96.
-        assertEquals(96f, rects.get(2)[0], 0);
+        assertEquals("opposite bar should start at 100 - 4; " + describeRects(), 96f, rects.get(2)[0], 0);
         // Centered, the bar sits left of the line's text by width plus gap, 4 + 2 = 6.
-        assertEquals(layout.getLineLeft(0) - 6, rects.get(3)[0], 0);
+        assertEquals("centered bar should start 6 before line 0 left " + layout.getLineLeft(0) + "; "
+                + describeRects(), layout.getLineLeft(0) - 6, rects.get(3)[0], 0);
     }
 
     @Test
@@ -70,14 +85,26 @@
         root.addView(other);
         root.addView(layout);
         activity.setContentView(root);
-        assertTrue(layout.requestFocus());
+        boolean granted = layout.requestFocus();
+        assertTrue("requestFocus was refused; " + describeFocus(root, layout), granted);
         // Becoming invisible leaves the layout focused; clearFocus still drops the focus once it
         // is visible again.
         layout.setVisibility(View.INVISIBLE);
-        assertTrue(layout.isFocused());
+        assertTrue("focus lost on becoming invisible; " + describeFocus(root, layout), layout.isFocused());
         layout.setVisibility(View.VISIBLE);
         layout.clearFocus();
-        assertFalse(layout.isFocused());
+        assertFalse("clearFocus left the layout focused; " + describeFocus(root, layout), layout.isFocused());
+    }
+
+    /**
+     * Describes where focus sits, so a failed focus check shows the view's state and which view
+     * the root reports as focused.
+     */
+    private static String describeFocus(View root, View view) {
+        return "isFocused=" + view.isFocused()
+                + " hasFocus=" + view.hasFocus()
+                + " visibility=" + view.getVisibility()
+                + " rootFindFocus=" + root.findFocus();
     }
 
     @Test
@@ -87,10 +114,13 @@
         BoxShadow shadow = new BoxShadow(Float.NaN, 1f, 5, 3f, null, true);
         BoxShadow same = new BoxShadow(Float.NaN, 1f, 5, 3f, null, true);
         // NaN fields compare equal, so equality is by value, not by ==.
-        assertTrue(shadow.equals(same) && shadow.hashCode() == same.hashCode());
-        assertNotEquals(shadow, new BoxShadow(Float.NaN, 1f, 5, null, 3f, true));
+        assertTrue("NaN fields should compare equal: " + shadow + " vs " + same, shadow.equals(same));
+        assertEquals("equal shadows must share a hash code", shadow.hashCode(), same.hashCode());
+        assertNotEquals("swapped fourth and fifth arguments must differ",
+                shadow, new BoxShadow(Float.NaN, 1f, 5, null, 3f, true));
         // 0f and -0f differ, and swapping the fourth and fifth arguments breaks equality, so both
         // field order and the sign of zero count.
-        assertNotEquals(new BoxShadow(0f, 0f, null, null, null, null), new BoxShadow(-0f, 0f, null, null, null, null));
+        assertNotEquals("0f and -0f must differ",
+                new BoxShadow(0f, 0f, null, null, null, null), new BoxShadow(-0f, 0f, null, null, null, null));
     }
 }
